The marker drawable gives every opaque color the same fixed opacity of 76 out of 255, about 30%. That is too faint for pale colors and too heavy for dark ones. The only way round it today is to put an alpha into the pen color itself.

Let whoever owns the marker choose the opacity used for opaque colors, at creation or later, and read it back. A change made during a stroke should wait for the next stroke. Values outside 1 to 255 should be refused with an IllegalArgumentException. Colors that already carry their own alpha, and markers left at the default, must look as they do now.

The marker takes its color on pen-down. It looks at the alpha of the caller's color, keeps the color whole if that alpha is anything other than 255, and otherwise rebuilds it with MARKER_COLOR_ALPHA in front of the same red, green and blue. That constant is a private final field set to 76, so every opaque color ends up at roughly 30% opacity and nothing outside the class can influence it.

One opacity does not suit every color. A pale yellow at 76 is barely there on a white page, while a dark blue at 76 can already muddy the handwriting beneath it. The workaround is to hand in a color that already has an alpha, because that branch leaves it alone. That pushes a marker concern into the pen color, though, and the same pen color may well serve tools that ought to stay opaque. The opacity belongs to the marker, so the marker should hold it.

I keep 76 as the default and put the chosen value in a per-instance field that the opaque branch reads in place of the constant. The existing two-argument constructor delegates to a new one that also takes the opacity, and a setter and getter cover the case where the drawable lives on while a user moves a slider. The drawable factory builds this class from a draw type and a config and holds the result as an HWAbsBaseDrawable. That call compiles as before and yields a marker at 76.

The constant has to become static for this, since an explicit constructor call cannot refer to an instance field of the object being built. I also make it public. With the opacity adjustable, an owner will want a way back to the standard look, and writing 76 a second time elsewhere would be a poor substitute. Its name stays.

I considered carrying the opacity in HWDrawableConfig, which already reaches the constructor. That object is presumably shared with the other drawables, for which a marker opacity means nothing, and it would spread a local option over more than one class. I also considered multiplying the chosen opacity into colors that are already translucent. That would alter strokes that callers have deliberately tuned, so the rule stays that an alpha supplied with the color wins.

Two examples show the effect. Opaque red, 0xFFFF0000, becomes 0x4CFF0000 today, and it still does when nobody chooses an opacity, because 76 is 0x4C. With the opacity set to 128 the present code has no means of producing anything else, while the new code gives 0x80FF0000. A color such as 0x80FFFF00 arrives with alpha 128, misses the opaque branch, and stays 0x80FFFF00 before and after, even if the marker opacity is set to 200.

The range needs care at both ends. Color.argb shifts its alpha argument into the top byte without checking it, so 300 would silently wrap to 44 and draw a faint stroke where a strong one was asked for. An exception with the offending number in it is far easier to trace than a stroke that is oddly pale, so I reject out-of-range values instead of clamping them.

Zero deserves its own thought, because it looks harmless. The finished path is drawn with DST_ATOP, and in that mode the resulting alpha is the alpha of the source. A source alpha of zero therefore does not draw an invisible stroke; it clears whatever lies under the path on that canvas. A slider dragged to its left end would turn the highlighter into an eraser, which is why the lowest accepted value is 1. At the top, 255 is allowed: it is a legitimate if heavy choice, and it simply leaves the opaque color as it came.

The same mode has a milder consequence worth knowing. Where two marker strokes cross, the crossing takes the alpha of the later stroke, so strokes made at different opacities will show the newer opacity in the overlap. That follows from how the marker already composes with translucent caller colors of differing alpha, and I see no reason to treat it differently here.

Timing comes out right if the field is read in one place only. drawDownInner resets the path, sets up the paint and then applies the width, and the live preview and the finished stroke both use that same paint. If the setter only stores the number, a stroke in progress keeps the opacity it began with and the next pen-down picks up the new one. Having the setter touch the paint directly would make the visible stroke jump in mid-gesture, so I avoid that and leave a short remark where the value is read.

The constructor and the setter need the same range check, so it goes into one small private static helper that returns the accepted value. The constructor uses that helper instead of calling the public setter, because a subclass could override the setter and would then run before its own fields exist. The setter checks before it assigns, so a refused value leaves the previous opacity in force. The opening comment, which speaks of a fixed translucent alpha, and the worked example beside the color test both need rewording to stay true.

A test should pin the default first: a marker from the two-argument constructor turns opaque red into 0x4CFF0000. Then the same color at 128, a translucent color untouched under a custom opacity, a change between pen-down and pen-up that only shows on the following stroke, and refusal of 0, 256 and a negative number with the old value still readable afterwards. These probably need an Android-aware test runner, since Color and Paint are platform classes.

@@ -1,6 +1,7 @@
 /*
  * Draws a marker stroke. On pen-down, the private marker paint takes the caller's color and width,
- * and an opaque color is given a fixed translucent alpha. Each move extends the shared mPath
+ * and an opaque color is given the marker alpha, which is MARKER_COLOR_ALPHA unless the owner of
+ * the drawable picks another one. Each move extends the shared mPath
  * through fillCurvePath, and onDrawInner paints that path live with the marker paint. On pen-up,
  * the finished path is drawn with DST_ATOP, or handed to reDrawDeletePath when a deleted rectangle
  * is supplied. drawDownInner must run before the other callbacks, because it resets mPath and sets
@@ -26,8 +27,17 @@
 
 public class HWMarkerCurveDrawable extends HWCurveDrawable {
 
-    // marker color alpha value
-    private final int MARKER_COLOR_ALPHA = 76;
+    /**
+     * Default marker alpha, given to opaque colors when no other value is chosen.
+     */
+    public static final int MARKER_COLOR_ALPHA = 76;
+
+    /**
+     * Zero is left out on purpose: DST_ATOP takes the alpha of the source, so a fully transparent
+     * stroke would erase what lies under it.
+     */
+    private static final int MIN_MARKER_ALPHA = 1;
+    private static final int MAX_MARKER_ALPHA = 255;
 
     /**
      * Static and shared by every instance; it is applied only at pen-up.
@@ -40,8 +50,21 @@
      */
     private Paint mMarkerPaint;
 
+    /**
+     * Alpha given to opaque colors; colors that bring their own alpha ignore it.
+     */
+    private int mMarkerAlpha;
+
     public HWMarkerCurveDrawable(DrawType drawType, HWDrawableConfig config) {
+        this(drawType, config, MARKER_COLOR_ALPHA);
+    }
+
+    /**
+     * @param markerAlpha alpha given to opaque colors, from 1 to 255
+     */
+    public HWMarkerCurveDrawable(DrawType drawType, HWDrawableConfig config, int markerAlpha) {
         super(drawType, config);
+        mMarkerAlpha = checkMarkerAlpha(markerAlpha);
         mMarkerPaint = PaintUtils.getNewPathPaint();
     }
 
@@ -49,14 +72,15 @@
         final int rawARGB = rawPaint.getColor();
 
         final int originalMarkerARGBAlpha = Color.alpha(rawARGB);
-        // Example: opaque red 0xFFFF0000 becomes 0x4CFF0000 (alpha 76, about 30%), while a color
-        // already at alpha 128 is kept unchanged.
+        // Example: with the default marker alpha, opaque red 0xFFFF0000 becomes 0x4CFF0000 (alpha
+        // 76, about 30%); with a marker alpha of 128 it becomes 0x80FF0000. A color that is already
+        // translucent is kept unchanged, whatever the marker alpha is.
         if (originalMarkerARGBAlpha != 255) {
             // color has alpha, there's no need to modify it
             mMarkerPaint.setColor(rawARGB);
         } else {
             // marker color is opaque, set alpha value
-            final int markerColor = Color.argb(MARKER_COLOR_ALPHA, Color.red(rawARGB), Color.green(rawARGB), Color.blue(rawARGB));
+            final int markerColor = Color.argb(mMarkerAlpha, Color.red(rawARGB), Color.green(rawARGB), Color.blue(rawARGB));
             mMarkerPaint.setColor(markerColor);
         }
         mMarkerPaint.setStyle(Paint.Style.STROKE);
@@ -69,6 +93,8 @@
     protected void drawDownInner(Canvas canvas, Paint paint, float oldX, float oldY, float x, float y, float realX, float realY, float pressure, float paintWidth) {
         // Without this reset, the new stroke would also repaint the previous stroke's segments.
         mPath.reset();
+        // The marker alpha is read only here, so a change made during a stroke waits for the next
+        // pen-down.
         initMarkerPaint(paint);
         resetMarkerPaintStrokeWidth(paintWidth);
     }
@@ -92,6 +118,28 @@
 
     }
 
+    /**
+     * Sets the alpha given to opaque colors. It takes effect at the next pen-down; a stroke in
+     * progress keeps the alpha it started with.
+     *
+     * @param markerAlpha from 1 to 255
+     */
+    public void setMarkerAlpha(int markerAlpha) {
+        mMarkerAlpha = checkMarkerAlpha(markerAlpha);
+    }
+
+    public int getMarkerAlpha() {
+        return mMarkerAlpha;
+    }
+
+    private static int checkMarkerAlpha(int markerAlpha) {
+        if (markerAlpha < MIN_MARKER_ALPHA || markerAlpha > MAX_MARKER_ALPHA) {
+            throw new IllegalArgumentException("marker alpha must be between " + MIN_MARKER_ALPHA
+                    + " and " + MAX_MARKER_ALPHA + ", but was " + markerAlpha);
+        }
+        return markerAlpha;
+    }
+
     private void resetMarkerPaintStrokeWidth(float paintWidth) {
         mMarkerPaint.setStrokeWidth(paintWidth);
     }
